Callers of this SDK currently have to pair each operation's action string with its request code themselves. They also have to decide on their own whether an incoming result code is a login outcome, an error, or something that does not belong to the SDK at all. Nothing in the shared constants ties these values together, so every caller repeats the same comparisons and can drift out of step when an operation or code is added. The constants class should answer these questions itself. It should also give a readable name for each known result code, so failures can be reported clearly. None of the existing values may change.

The class is a flat list of public static final values. There are three request codes, 787224100 to 787224102, and three action strings, "action_login", "action_share" and "action_popup_token". There are two login result codes with the 444111 prefix and seven error codes with the 444222 prefix. The class comment says so plainly: actions are linked to request codes only by name, and no code here links them. Any side that receives an action and must pick the request code, or receives a request code in an activity result and must work out which operation it belongs to, has to write its own chain of comparisons.

The same gap exists for result codes. A receiver that gets an int back has no shared way to ask whether it is a login outcome (success or cancel), whether it is one of the SDK's error codes, or whether it came from somewhere else entirely. The prefixes suggest a grouping, but nothing enforces or exposes it. Both sides of the exchange depend on this file, so it is the natural single place to hold these mappings.

I want to add a small set of static lookups next to the values they describe. These are requestCodeForAction, actionForRequestCode, isSdkRequestCode, isLoginResult, isErrorResult and resultName. They add behaviour without touching any existing constant, which matters because both sides match the values literally and changing one would break an older reader.

The code itself suggests a shortcut I am choosing not to take. The request codes are consecutive, so isSdkRequestCode could be a range check from REQUEST_CODE_LOGIN to REQUEST_CODE_POPUP_TOKEN. Error codes could likewise be recognised by range or by dividing by 1000 and comparing against 444222. Both shortcuts quietly accept values that are not defined, such as 444222050, and the range check would silently break the day a new request code is added outside the run. I therefore list every known value explicitly. isSdkRequestCode is defined as actionForRequestCode returning non-null, so the action mapping remains the single list that must be kept up to date.

For the action lookup I use equals on the constant rather than a switch on the string. Calling ACTION_LOGIN.equals(action) is safe when action is null and does not depend on string switches being available. For unknown actions requestCodeForAction returns -1, which is not among the defined request codes. For the int lookups a plain switch with case labels on the existing constants is valid, because they are compile-time constants. Unknown request codes give null from actionForRequestCode, and unknown result codes give null from resultName, so callers can tell an unmapped value from a mapped one.

For some concrete values, take a caller that starts a share and gets "action_share". Today nothing in this class maps it, so the caller must write its own check. With the new lookup, requestCodeForAction("action_share") gives 787224101, and actionForRequestCode(787224101) gives back "action_share". An unrelated request code such as 1 gives null from actionForRequestCode and false from isSdkRequestCode. A null action gives -1.

On the result side, 444222104 gives true from isErrorResult, false from isLoginResult, and "RESULT_ERROR_AUTH" from resultName. 444111002 gives true from isLoginResult, false from isErrorResult, and "RESULT_LOGIN_CANCEL" from resultName. A value inside the error prefix that is not defined, like 444222050, gives false from isErrorResult and null from resultName. That is the point of listing the codes explicitly rather than trusting the prefix.

resultName returns the constant's own identifier rather than a translated message. This keeps it useful for logs and reports without creating new user-facing text that would need to be kept in sync with the Chinese comments. The strings it returns are new and are not part of any exchange, so they cannot affect the protocol. Nothing is written into an Intent or a Bundle by these helpers.

The class comment must change, since its claim that no code links actions to request codes stops being true. I reword it to say that the lookup helpers link them and must be extended together with any new operation. The sentence about SDK_VERSION being separate from VERSION_NAME stays as it is. The file-level comment at the top only describes what the keys and codes are, so it remains accurate.

Placement follows the layout already in the file. isSdkRequestCode sits right after the request codes, the two action mappings after the action strings, isLoginResult after the two login results, and isErrorResult and resultName after the last error code. A reader looking at any group sees its helper beside it. New comments follow the file's habit of short Chinese line comments or brief doc comments.

There are a few edge cases. The class has no explicit constructor and I leave it that way, because making it private could break someone who instantiates it, however unlikely. All helpers are static and hold no state, so there are no threading concerns. No existing field is renamed, reordered or revalued, so anyone reading the constants directly sees exactly what they see today.

A test should pin down the round trip for each of the three operations, in both directions. It should check that null, an empty string and an unknown action give -1, and that an unknown request code gives null and false. For results, it should check isLoginResult and isErrorResult for each of the nine defined codes, making sure they never both return true. It should also check that resultName returns the matching identifier for each code and null for an undefined code inside either prefix. A test that compares the set of codes mapped by actionForRequestCode with the declared request code constants would catch a future operation added without its mapping.

@@ -11,7 +11,9 @@
  * The request codes are consecutive, one per operation. Login outcomes share the 444111 prefix and
  * errors the 444222 prefix, with 0xx for generic, network, timeout and parameter errors and 1xx
  * for caller authorization, signature and unknown errors. Actions are linked to request codes only
- * by name; no code here links them, and SDK_VERSION is separate from the build's VERSION_NAME.
+ * through the lookup helpers below, which must be extended together with any new operation, and
+ * result codes can be classified and named through helpers next to their groups. SDK_VERSION is
+ * separate from the build's VERSION_NAME.
  */
 public class SdkConstants {
     // SDK版本号
@@ -58,12 +60,49 @@
     // 请求码，拉起token
     public static final int REQUEST_CODE_POPUP_TOKEN = 787224102;
 
+    // 判断请求码是否属于本SDK定义的请求
+    public static boolean isSdkRequestCode(int requestCode) {
+        return actionForRequestCode(requestCode) != null;
+    }
+
     // 请求Action，登陆
     public static final String ACTION_LOGIN = "action_login";
     // 请求Action，分享
     public static final String ACTION_SHARE = "action_share";
     // 请求拉起token接口
     public static final String ACTION_POPUP_TOKEN = "action_popup_token";
+
+    /**
+     * 根据请求Action取得对应的请求码，未知的Action返回 -1
+     */
+    public static int requestCodeForAction(String action) {
+        if (ACTION_LOGIN.equals(action)) {
+            return REQUEST_CODE_LOGIN;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            return REQUEST_CODE_SHARE;
+        }
+        if (ACTION_POPUP_TOKEN.equals(action)) {
+            return REQUEST_CODE_POPUP_TOKEN;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据请求码取得对应的请求Action，未知的请求码返回 null
+     */
+    public static String actionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return ACTION_LOGIN;
+            case REQUEST_CODE_SHARE:
+                return ACTION_SHARE;
+            case REQUEST_CODE_POPUP_TOKEN:
+                return ACTION_POPUP_TOKEN;
+            default:
+                return null;
+        }
+    }
 
     // 返回结果里面的json数据
     public static final String EXTRA_RES_JSON = "resjson";
@@ -84,6 +123,11 @@
     // 结果码，登陆取消
     public static final int RESULT_LOGIN_CANCEL = 444111002;
 
+    // 判断结果码是否为登陆结果（成功或取消）
+    public static boolean isLoginResult(int resultCode) {
+        return resultCode == RESULT_LOGIN_SUCCESS || resultCode == RESULT_LOGIN_CANCEL;
+    }
+
     //=================================================================
     //= 错误码
     //=================================================================
@@ -101,4 +145,48 @@
     public static final int RESULT_ERROR_SIGN = 444222105;
     // 错误码，未知错误
     public static final int RESULT_ERROR_UNKNOWN = 444222199;
+
+    // 判断结果码是否为本SDK定义的错误码
+    public static boolean isErrorResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_ERROR_GENERIC:
+            case RESULT_ERROR_NET:
+            case RESULT_ERROR_TIMEOUT:
+            case RESULT_ERROR_PARAM:
+            case RESULT_ERROR_AUTH:
+            case RESULT_ERROR_SIGN:
+            case RESULT_ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取得结果码对应的常量名，便于日志输出，未知的结果码返回 null
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_LOGIN_SUCCESS:
+                return "RESULT_LOGIN_SUCCESS";
+            case RESULT_LOGIN_CANCEL:
+                return "RESULT_LOGIN_CANCEL";
+            case RESULT_ERROR_GENERIC:
+                return "RESULT_ERROR_GENERIC";
+            case RESULT_ERROR_NET:
+                return "RESULT_ERROR_NET";
+            case RESULT_ERROR_TIMEOUT:
+                return "RESULT_ERROR_TIMEOUT";
+            case RESULT_ERROR_PARAM:
+                return "RESULT_ERROR_PARAM";
+            case RESULT_ERROR_AUTH:
+                return "RESULT_ERROR_AUTH";
+            case RESULT_ERROR_SIGN:
+                return "RESULT_ERROR_SIGN";
+            case RESULT_ERROR_UNKNOWN:
+                return "RESULT_ERROR_UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
